`PedidoAprovacaoComponent.cloneFrom` takes a key, a destination user and an order, but ignores all three and returns an empty component. An aggregate built this way starts with no approvals, so the approvals of the source order are silently lost when an order is derived from another.

Cloning should copy the source order's approvals under the same keys `createFrom` uses. A given key limits the copy to that approval. The copies must become new approvals rather than updates of the source order's records, and they must be recorded under the destination user. `createFrom` must behave as it does today.

Today `cloneFrom` builds an empty component through `createNew` and returns it. The `chave`, `usuarioDestinatario` and `pedido` arguments are never read. The factory that calls it passes an origin sigla, a user id and the order, which shows the caller expects something to be copied. An empty component means `toPedido` on the derived order ends with an empty approval list. Nothing fails loudly; the approvals are simply gone.

The component already knows how to read an order. `createFrom` walks `getPedidoAprovacaoList` and keys each approval in one of two ways. A typed approval uses the sigla of its `TipoAprovacao`. An untyped one uses its own sigla, or else `PEDIDO_PADRAO_` followed by a counter. Cloning has to produce the same keys, so a caller that names a key sees the same key it would get from `createFrom`. The natural move is to lift that loop into a private static helper, `carregarAprovacoes`, which returns the filled map. `createFrom` then just wraps the helper's result in a new component. Its output is unchanged: same keys, same last-wins replacement for repeated siglas, and the counter still advances for every untyped approval. I keep the moved comments word for word, since they still describe the loop accurately.

`cloneFrom` then calls the same helper and moves entries into a component from `createNew`. When `chave` is non-empty, only the entry under that key is copied. When it is null or empty, every entry is copied. The key filter runs on the finished map rather than inside the loop, which keeps the keying rules in one place. A late approval with the same sigla therefore replaces an earlier one exactly as in `createFrom`, and the clone can never see a key that `createFrom` would not produce.

The pk is the delicate part. `PedidoAprovacaoVO.createFrom` almost certainly carries the entity's pk into the VO; `toPedido` depends on that to match VOs against `anteriores`. A copy that kept the source pk would look, to `toPedido`, like an update of the source order's entity. That is only harmless if nobody passes those entities in, and it breaks outright if two clones from the same source go into one map keyed by pk. Each copy therefore needs a fresh id. `alterar` already handles this: when `getPk() == 0` it assigns `ModelUtil.generateId(PedidoAprovacao.class)` and then stores the VO under its key.

So the new instance helper `adicionarCopia` clears the pk with `alterarPk(0L)` and hands the VO to `alterar`. It sits right after `alterar` because it relies on that rule. I use `0L` rather than `0` so the call compiles whether `alterarPk` takes a `long` or a `Long`. Clearing the pk mutates the VO, and that is safe only because `carregarAprovacoes` builds new VOs on every call. The map from the source order is discarded after cloning, and the source entity is never touched.

I could call `ModelUtil.generateId` directly in `cloneFrom`, but that would duplicate the id rule that `alterar` owns. There is also the exception. `alterar` declares `LogicException`, and `cloneFrom` declares no checked exception. Adding `throws LogicException` to `cloneFrom` could break the factory that calls it, which may not handle that exception. Going through `alterar` gives me a call that certainly declares `LogicException`, so I can catch it precisely. I wrap it in an `IllegalStateException` that keeps the original as its cause and names the key. Failing to generate an id is not a business rule the caller can act on, so an unchecked failure fits.

The destination user maps directly onto `usuarioProfissional`. `toPedido` prefers that field over `usuarioLogado` when it records the approving user. A non-null `usuarioDestinatario` is therefore set with `alterarUsuarioProfissional` on the clone. A null one leaves the field unset, so the clone falls back to the user captured at construction, exactly like a component from `createNew`.

I set the user before looking at the order. A clone with nothing to copy still carries the intended user for approvals the aggregate adds later through `alterar`.

Null handling stays as lenient as today for `cloneFrom`. It currently never touches `pedido`, so a null order yields an empty component. I keep that behaviour for a null order and for an order whose approval list is null, and return the clone early instead of letting the loop throw. `createFrom` keeps its current behaviour and would still fail on a null list; changing that is not part of this task. A non-empty `chave` that matches no key also gives an empty component, which is what callers get today for every input.

Here is an example. The order has a typed approval with sigla A and pk 5, and an untyped approval without its own sigla and pk 7. Today `cloneFrom("A", u, pedido)` returns an empty component. A later `toPedido(novo, null, dao)` sets an empty list on the new order.

With the new lines, the component holds one VO under A with a freshly generated pk, not 5, and `usuarioProfissional` is u. `toPedido(novo, null, dao)` finds no match for that pk in `anteriores`, so it creates one new entity linked to `novo`, records u as the approving user, and returns no removed entities. `cloneFrom(null, u, pedido)` instead holds A and `PEDIDO_PADRAO_0`, each with its own new pk.

That second example has a side effect worth stating. `validarSgls` still checks every key against active `TipoAprovacao` records. A generated `PEDIDO_PADRAO_n` key fails that check unless a type with that sigla is active, and the same already happens to a component from `createFrom`. Cloning therefore inherits this and does not make it worse. Whether default keys should be exempt from validation is a separate question, and I leave it alone.

I deliberately copy the rest of the approval as it is: situation, observation and any other state. The stated need is to carry approvals over to the derived order, not to restart them. A caller that wants a fresh pending approval can already use `PedidoAprovacaoVO.createNew` through `alterar`. If an empty observation comes through, `toPedido` still fills in the translation key for new entities, so the copies are handled the same way.

Besides the new method bodies, the comments must stay true. The class header says nothing about cloning and names only `alterarUsuarioProfissional` and the user found at construction as sources of the approving user. The `usuarioProfissional` field comment says the field stays null until that method sets it. Both get a sentence about `cloneFrom`, and `cloneFrom` gets a javadoc describing the key filter, the new pks, the user and the empty cases.

A test should pin down several behaviours:

- cloning an order with keys A and `PEDIDO_PADRAO_0` and an empty chave yields both keys;
- chave A yields only A;
- an unknown chave yields an empty component;
- every cloned VO has a non-zero pk different from its source entity's;
- the source entities keep their pks;
- `toPedido` on a new order with null `anteriores` creates new entities and records the destination user;
- a null order returns an empty component without throwing.

It should also confirm that `createFrom` still produces the same keys and VOs as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the approvals being edited for one order in a map keyed by chave, and writes them back
- * onto the Pedido entity. createFrom loads the map from an order's PedidoAprovacao list, and
- * alterar and remover edit it. toPedido first checks every key against active TipoAprovacao
+ * onto the Pedido entity. createFrom loads the map from an order's PedidoAprovacao list,
+ * cloneFrom copies those approvals (all of them, or only the one under a given chave) as new
+ * approvals with fresh pks, and alterar and remover edit it. toPedido first checks every key
+ * against active TipoAprovacao
  * records. It then updates the entities whose pk matches a held VO, creates entities for the rest,
  * and returns the ones that no VO matched. Each approval records the user set by
- * alterarUsuarioProfissional, or else the user found at construction.
+ * alterarUsuarioProfissional, or else the user found at construction; cloneFrom sets its
+ * destination user this way.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoaprovacao;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Optional user that replaces usuarioLogado as the approving user in toPedido; it stays null
-	 * until alterarUsuarioProfissional sets it.
+	 * until alterarUsuarioProfissional sets it, which cloneFrom does with a non-null destination
+	 * user.
 	 */
 	private Identity<UsuarioEntity> usuarioProfissional;
 	/**
@@ -117,6 +121,20 @@
 		pedidoAprovacaoMap.put(pedidoAprovacaoVO.getChave(), pedidoAprovacaoVO);
 	}
 
+	/**
+	 * Stores a VO read from another order as a new approval of this component. The VO must be a
+	 * fresh object: its pk is cleared here so that alterar generates a new one, and the entity it
+	 * was read from keeps its own pk.
+	 */
+	private void adicionarCopia(PedidoAprovacaoVO copia) {
+		copia.alterarPk(0L);
+		try {
+			alterar(copia);
+		} catch (LogicException e) {
+			throw new IllegalStateException("Nao foi possivel copiar a aprovacao " + copia.getChave(), e);
+		}
+	}
+
 	public void remover(String chave) {
 		// A null chave makes Validate throw IllegalArgumentException; an absent key is a no-op.
 		Validate.notNull(chave);
@@ -131,8 +149,31 @@
 		return new PedidoAprovacaoComponent(map);
 	}
 
+	/**
+	 * Copies the approvals of pedido into a new component, keyed as createFrom keys them. With a
+	 * non-empty chave only the approval under that key is copied; with a null or empty chave all
+	 * of them are. Every copy gets a new generated pk, so toPedido creates new entities for them
+	 * instead of updating the approvals of the source order. A non-null usuarioDestinatario
+	 * becomes the approving user of the component. A null pedido, a pedido without an approval
+	 * list or a chave that matches no approval gives an empty component.
+	 */
 	public static PedidoAprovacaoComponent cloneFrom(String chave, Identity<UsuarioEntity> usuarioDestinatario, Pedido pedido) {
 		PedidoAprovacaoComponent clone = createNew();
+		if (usuarioDestinatario != null) {
+			clone.alterarUsuarioProfissional(usuarioDestinatario);
+		}
+		if (pedido == null || pedido.getPedidoAprovacaoList() == null) {
+			return clone;
+		}
+		// The source map holds VOs built only for this copy, so clearing their pks leaves the
+		// entities of the source order untouched.
+		Map<String, PedidoAprovacaoVO> origem = carregarAprovacoes(pedido);
+		for (Map.Entry<String, PedidoAprovacaoVO> entry : origem.entrySet()) {
+			if (StringUtils.isNotEmpty(chave) && !chave.equals(entry.getKey())) {
+				continue;
+			}
+			clone.adicionarCopia(entry.getValue());
+		}
 		return clone;
 	}
 
@@ -140,6 +181,14 @@
 	 * Cria um componente de aprovacoes a partir das aprovacoes de um pedido
 	 */
 	public static PedidoAprovacaoComponent createFrom(Pedido pedido) {
+		return new PedidoAprovacaoComponent(carregarAprovacoes(pedido));
+	}
+
+	/**
+	 * Reads the approvals of pedido into a new map keyed by chave, building a new VO for each
+	 * approval on every call. Shared by createFrom and cloneFrom so both use the same keys.
+	 */
+	private static Map<String, PedidoAprovacaoVO> carregarAprovacoes(Pedido pedido) {
 		Map<String, PedidoAprovacaoVO> map = new HashMap<String, PedidoAprovacaoVO>(0);
 		List<PedidoAprovacao> aprovacoes = pedido.getPedidoAprovacaoList();
 		int i = 0;
@@ -162,7 +211,7 @@
 				i++;
 			}
 		}
-		return new PedidoAprovacaoComponent(map);
+		return map;
 	}
 
 	/**
